Tapping anywhere around the card in the record details dialog closes it at once. On a long record this makes it easy to lose the details with a stray tap before reading them. The record screen should be able to open the dialog so that only the confirm button, or the system back action, closes it. The default must stay as it is today for existing calls. The choice must survive the system recreating the dialog, in the same way the record itself already does.

The dialog is opened through `Companion.show(record, activity)`. That method builds a new `CjddRecordDetailsDialog`, puts the record into a `Bundle` under `RECORD_KEY`, and commits it through the activity's fragment manager. In `onViewCreated` the root frame layout gets a click listener that calls `onBackClick`, and `onBackClick` calls `dismissAllowingStateLoss()`. The card view `clView` gets an empty listener so that clicks on the card itself do not fall through to the root. `tvKnow` calls `onKnowClick`, which also dismisses. `onCreateDialog` hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

The result is that any tap on the full-screen root closes the dialog, and no caller can change that. There is no parameter, argument key or field that governs it.

What I want is a single option, "dismiss on outside tap". It defaults to true, so today's behaviour is unchanged. The record screen can pass false when it wants the user to close the dialog on purpose. The existing comment above `RECORD_KEY` already makes the point that state lives in the arguments so a recreated dialog shows the same thing. A new option that lived only in a field would be lost on rotation, and the dialog would quietly become dismissable again. So the option goes into the arguments bundle next to the record, under its own key, and `onCreate` reads it back.

I also keep a plain field, `dismissOnOutside`, initialised to true. `show` sets the field directly, just as it already sets `record` directly, and `onCreate` refreshes it from the arguments. The key is read with `getBoolean(key, true)`. A bundle that lacks the key therefore behaves exactly like today. `onCreate` runs before `onCreateDialog` and `onViewCreated`, so both of those see the final value.

Where should the check live? One option is to skip installing the root listener when the option is off. That would leave the root without a listener and make the behaviour depend on how touches travel through the full-screen window. The more direct place is `onBackClick` itself: it returns early when `dismissOnOutside` is false. The root listener stays installed and consumes the tap, and nothing else reacts to it. `onBackClick` is a private static helper that receives the dialog instance, and it sits inside the same class, so reading the private field there is fine. The empty `clView` listener and its comment stay as they are. The card still swallows its own clicks, which is still true and still needed.

`onKnowClick` does not change. The confirm button must always close the dialog, or the user could get stuck. The `setCancelable(true)` call also stays. The back action remains a deliberate way out, and the task asks only about stray taps around the card.

In `onCreateDialog` I pass the field to `setCanceledOnTouchOutside` instead of the literal true. The window is laid out `MATCH_PARENT` in both dimensions, both there and again in `onStart`, so a touch outside the window hardly ever happens. Even so, leaving a literal true next to an option that says the opposite would be misleading. Tying both to the same field keeps the dialog consistent with itself.

On the `Companion` side, the existing two-argument `show(record, activity)` must keep compiling and behaving the same, because the record fragment calls it exactly that way. I turn it into a delegate to a new three-argument `show(record, activity, dismissOnOutside)` that passes true. The null checks move into the three-argument form, still in the same order: record first, then activity. The existing signature therefore still throws the same exception for a null record as before.

The construction of the fragment and its bundle moves into a small private factory inside `Companion`. That factory sets `record` and `dismissOnOutside` on the instance, puts both into the arguments, and attaches them. I keep it private. Nothing outside needs it, and it avoids widening the public surface beyond the one new `show` overload. The transaction line stays identical: same tag from `getSimpleName()`, same `commitNowAllowingStateLoss()`.

Two examples make the difference concrete. First, a feeding record of type 0 opened with the two-argument `show`. Today, a tap on the dimmed area around the card calls `onBackClick` and the dialog closes. With the change, the arguments hold true for the new key, `onBackClick` sees true, and the dialog still closes. Nothing differs.

Second, the same record opened with the three-argument `show` and false. A tap around the card reaches `onBackClick`, which returns without dismissing, so the dialog stays. A tap on `tvKnow` still goes through `onKnowClick` and closes it. If the device rotates while the dialog is up, the recreated fragment gets its state back from the bundle. `onCreate` reads false from the arguments, so taps around the card are still ignored after recreation rather than silently re-enabled.

There are edge cases to consider. A fragment restored from state that was saved before this option existed has no entry for the new key, and `getBoolean` with a default of true gives today's behaviour. Another case is a null `getArguments()`, which would not happen through `show`. There the field keeps its initial true, again matching today.

The option does not affect `tvContent`, `tvTitle`, the pet name or the time text. `onViewCreated` builds those from the record alone, and I leave that logic untouched. The rest of `onViewCreated`, including the listener wiring on the root, `clView` and `tvKnow`, also stays as it is.

I need to mend the comment above `RECORD_KEY`. It currently speaks only of the record being kept in the arguments, and that stops being the whole story. I also put a short comment on the new field that says what false means.

A test should pin down the following. A dialog created through the two-argument `show` dismisses when the root is clicked. A dialog created with false does not dismiss on a root click but does dismiss on `tvKnow`. A dialog created with false and then recreated from its arguments still ignores root clicks. A fragment whose arguments contain only the record key behaves as dismissable.

@@ -38,8 +38,12 @@
     public static final Companion Companion = new Companion(null);
     private CjddRecordDetailDialogBinding binding;
     private CjddPetRecordEntity record;
-    // The record is kept in the arguments too, so a dialog the system recreates shows it again.
+    // The record and the dismiss option are kept in the arguments too, so a dialog the system
+    // recreates shows the same record and closes the same way.
     private static final String RECORD_KEY = "record";
+    private static final String DISMISS_ON_OUTSIDE_KEY = "dismissOnOutside";
+    // When false, taps around the card are ignored and only the confirm button or back closes the dialog.
+    private boolean dismissOnOutside = true;
     @NotNull
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
@@ -85,6 +89,9 @@
 
     private static final void onBackClick(CjddRecordDetailsDialog cjddRecordDetailsDialog, View view) {
         Intrinsics.checkNotNullParameter(cjddRecordDetailsDialog, XorDecoder.decodeXor("", ""));
+        if (!cjddRecordDetailsDialog.dismissOnOutside) {
+            return;
+        }
         cjddRecordDetailsDialog.dismissAllowingStateLoss();
     }
 
@@ -99,6 +106,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         if (getArguments() != null) {
             this.record = (CjddPetRecordEntity) getArguments().getSerializable(RECORD_KEY);
+            this.dismissOnOutside = getArguments().getBoolean(DISMISS_ON_OUTSIDE_KEY, true);
         }
     }
 
@@ -113,7 +121,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         onCreateDialog.setCancelable(true);
-        onCreateDialog.setCanceledOnTouchOutside(true);
+        onCreateDialog.setCanceledOnTouchOutside(this.dismissOnOutside);
         return onCreateDialog;
     }
 
@@ -287,14 +295,27 @@
         }
 
         public final void show(@NotNull CjddPetRecordEntity cjddPetRecordEntity, @NotNull FragmentActivity fragmentActivity) {
+            show(cjddPetRecordEntity, fragmentActivity, true);
+        }
+
+        // With dismissOnOutside false, taps around the card no longer close the dialog;
+        // the confirm button and the back action still do.
+        public final void show(@NotNull CjddPetRecordEntity cjddPetRecordEntity, @NotNull FragmentActivity fragmentActivity, boolean dismissOnOutside) {
             Intrinsics.checkNotNullParameter(cjddPetRecordEntity, XorDecoder.decodeXor("", ""));
             Intrinsics.checkNotNullParameter(fragmentActivity, XorDecoder.decodeXor("", ""));
+            CjddRecordDetailsDialog cjddRecordDetailsDialog = newInstance(cjddPetRecordEntity, dismissOnOutside);
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(cjddRecordDetailsDialog, CjddRecordDetailsDialog.class.getSimpleName()).commitNowAllowingStateLoss();
+        }
+
+        private CjddRecordDetailsDialog newInstance(CjddPetRecordEntity cjddPetRecordEntity, boolean dismissOnOutside) {
             CjddRecordDetailsDialog cjddRecordDetailsDialog = new CjddRecordDetailsDialog();
             cjddRecordDetailsDialog.record = cjddPetRecordEntity;
+            cjddRecordDetailsDialog.dismissOnOutside = dismissOnOutside;
             Bundle args = new Bundle();
             args.putSerializable(RECORD_KEY, cjddPetRecordEntity);
+            args.putBoolean(DISMISS_ON_OUTSIDE_KEY, dismissOnOutside);
             cjddRecordDetailsDialog.setArguments(args);
-            fragmentActivity.getSupportFragmentManager().beginTransaction().add(cjddRecordDetailsDialog, CjddRecordDetailsDialog.class.getSimpleName()).commitNowAllowingStateLoss();
+            return cjddRecordDetailsDialog;
         }
 
         @SuppressWarnings("unchecked")
